The support form tests only prove the checks in one order. Every refusal leaves the earlier fields empty or already valid, so a check that works only when it comes first in line would still pass. Nothing asserts that a refused form keeps what the user typed, that a corrected form then goes through, or that a second question is sent after a first one succeeds. The drawer test reads one row's heading and opens only a few rows. The exit test never checks that "No" actually closes the dialog. These gaps should be covered so regressions in the screens users touch most are caught.

The support tests today submit through one helper, support, which fills the name, phone and message fields and presses submit. supportChecksNamePhoneAndMessage then reads the latest toast. Its three calls are ordered so that each toast comes from the first check that fails: all fields empty, then a nine-digit phone with an empty message, then an empty message. The empty name is only ever tested next to an empty phone and an empty message. So if the name check were skipped whenever the phone was filled, the test would not notice. The same holds for the phone check, which is only ever reached with an empty message.

The refusals are also weaker than they look in a second way. The support helper refills all three fields on every call, so a form that wiped itself on a failed check would pass unchanged. Yet the first test relies on clearing as the sign of a successful send. Its assertion joins the three field texts and expects an empty string. If a refusal also cleared the form, a user who forgot the message would lose the name and phone they had typed, and no test would show it.

Take one example. Submit name "Asha", phone "9876500021" and an empty message. Today the only assertion is that the toast reads "Please Enter your Message". With the new checks the test also expects the name field to still read "Asha", the phone field "9876500021" and the message field "". A form that cleared itself here would now fail. A form that keeps its values passes, just as it does today.

I want a helper that submits a form which must be refused. It should assert the expected toast and then assert each field still holds exactly what was typed. I call it refused, and it takes the home activity, the three values and the expected toast. The existing supportChecksNamePhoneAndMessage switches its three support-then-assertEquals pairs to this helper. That keeps every check it makes today and adds the kept-values check, so nothing is loosened. Its comment now also says that each refusal must leave the typed values in place.

A second helper, form, joins the three field texts. The first test already builds that same joined string inline to prove the form was cleared. Two new tests need the same check, one of them inside a waitFor condition, so the expression moves into one place and the first test calls it. The assertion it makes is unchanged: the expected value is still the empty string.

The new test supportReportsEachFieldOnItsOwn leaves one field wrong while the others hold good values. First the name is empty with a ten-digit phone and a message. Then the phone is empty with a name and a message. Then the name is empty with a nine-digit phone, which must still give the name toast because the name is checked first. Then the nine-digit phone with a name and a message. Last, the message is empty with a good name and phone. The test ends the way the existing one does: it idles and expects Backend.lastParams("add_support") to be null, so none of these refusals sent anything.

Jobs.toast() returns the latest toast, so two identical toasts in a row would let a missing second toast slip by. I order the five refusals so that no two neighbours expect the same text: name, phone, name, phone, message. A comment in the test explains this so the order is not shuffled later. Doing this with the order alone keeps the test free of any new calls into Jobs beyond those the file already makes.

I also leave whitespace-only values, letters in the phone field and phones longer than ten digits untested. The input type or a length limit on the field may block or truncate those before the check runs. Expecting a toast for them would test guesses, not the screen.

The new test supportSendsOnceTheRefusedFieldIsFilled starts with the empty-message refusal, through refused so the kept values are asserted. It then submits the complete form. It waits for "Succesfully Submitted", spelled as the first test spells it. It expects the recorded message to be "Where is my order?" and the form to be empty. This covers the path a real user takes after a toast, which no test follows today.

The new test supportSendsEverySubmission sends one question, waits for the success toast, and then sends a second one, "Can I change the address?". The success toast is still the latest toast, so waiting on the toast again would return at once. The wait therefore asks for both at the same time: the form empty, and the last recorded add_support message equal to the second question. Requiring both covers the case where the record arrives before the form clears, and the reverse. After that the scheme must still be "https", as in the first test. A form that sent only once, or cleared itself without sending, now fails.

In drawerRowsOpenTheirPositions, the row count is already compared with menu_options, but only row 2's heading is read. I add a loop over the laid-out rows that compares each tv_header text with options[i]. Row 2 is already read through getChildAt, so the rows are laid out. Its heading "SUPPORT" is upper case like the text being compared, so the raw text of each row should equal its option. The existing single SUPPORT assertion stays.

The drawer test clicks rows 1 and 2 and the cross icon. Row 2 opens SupportFragment, and Jobs.home(2) is the support screen. Jobs.home(3) shows AboutFragment, as aboutOpensWithItsTitle asserts. So row 3 should start a HomeActivity showing AboutFragment, and I add that click after the cross icon, using the same started and shown calls as the row 2 check. This probably assumes the About row sits at index 3 of menu_options, which the row 2 and home(3) pairing suggests.

In backAsksBeforeExiting, the negative button is clicked and the test only checks that the activity is not finishing. A dialog that stayed open would still pass. I assert that the first dialog is no longer showing. The second back press builds a new dialog, as the existing comment says. I now keep that dialog in a local, check that it carries the same "Do you really want to exit from application ?" message, and then click its positive button as before.

Finally, the header comment at the top lists "the three private helpers". With refused and form added there are five, so that sentence has to name them all or it becomes false. No public names change and nothing outside the class calls these private helpers, so the change stays inside the test class.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the support form, the about screen, the terms and privacy links, the
  * drawer menu and the exit dialog. They check the toasts, the request parameters that Backend
  * recorded, the fragment shown and the activities started. setUp calls Jobs.reset() before every
- * test, and the three private helpers fill the support form, fetch a loaded page and read a view's
- * text.
+ * test, and the private helpers fill the support form, submit a form that must be refused, join the
+ * form's fields, fetch a loaded page and read a view's text.
  */
 package com.welberix.bentoapp;
 
@@ -62,7 +62,7 @@
                 + Backend.lastParams("add_support").get("scheme"));
         // The three texts joined are empty only if every field is empty, so this one assertion
         // proves the whole form was cleared.
-        assertEquals("", text(home, R.id.support_name) + text(home, R.id.support_phone) + text(home, R.id.support_message));
+        assertEquals("", form(home));
     }
 
     /** Name, a ten-digit phone and a message are checked in turn; nothing is sent before all hold. */
@@ -70,17 +70,57 @@
     public void supportChecksNamePhoneAndMessage() {
         HomeActivity home = Jobs.home(2);
         // Each call refills all three fields, so every toast comes from the first check that
-        // fails: an empty name, then "987650002" with nine digits, then an empty message.
-        support(home, "", "", "");
-        assertEquals("Please Enter Your Name", Jobs.toast());
-        support(home, "Asha", "987650002", "");
-        assertEquals("Please enter Ten digit Phone Number", Jobs.toast());
-        support(home, "Asha", "9876500021", "");
-        assertEquals("Please Enter your Message", Jobs.toast());
+        // fails: an empty name, then "987650002" with nine digits, then an empty message. Each
+        // refusal must also leave the typed values in place.
+        refused(home, "", "", "", "Please Enter Your Name");
+        refused(home, "Asha", "987650002", "", "Please enter Ten digit Phone Number");
+        refused(home, "Asha", "9876500021", "", "Please Enter your Message");
         Jobs.idle();
         // A null result means no add_support request was recorded at all, so a failed check sends
         // nothing.
         assertNull(Backend.lastParams("add_support"));
+    }
+
+    /**
+     * Each field is left wrong while the other two hold good values, so every check is shown to
+     * work on its own and not only as the first one in line.
+     */
+    @Test
+    public void supportReportsEachFieldOnItsOwn() {
+        HomeActivity home = Jobs.home(2);
+        // Neighbouring steps expect different toasts, so a stale toast from the step before
+        // cannot pass for a new one.
+        refused(home, "", "9876500021", "Where is my order?", "Please Enter Your Name");
+        refused(home, "Asha", "", "Where is my order?", "Please enter Ten digit Phone Number");
+        // The name is checked first, so it is reported even when the phone is also short.
+        refused(home, "", "987650002", "Where is my order?", "Please Enter Your Name");
+        refused(home, "Asha", "987650002", "Where is my order?", "Please enter Ten digit Phone Number");
+        refused(home, "Asha", "9876500021", "", "Please Enter your Message");
+        Jobs.idle();
+        assertNull(Backend.lastParams("add_support"));
+    }
+
+    @Test
+    public void supportSendsOnceTheRefusedFieldIsFilled() {
+        HomeActivity home = Jobs.home(2);
+        refused(home, "Asha", "9876500021", "", "Please Enter your Message");
+        support(home, "Asha", "9876500021", "Where is my order?");
+        Jobs.waitFor(() -> "Succesfully Submitted".equals(Jobs.toast()));
+        assertEquals("Where is my order?", Backend.lastParams("add_support").get("message"));
+        assertEquals("", form(home));
+    }
+
+    @Test
+    public void supportSendsEverySubmission() {
+        HomeActivity home = Jobs.home(2);
+        support(home, "Asha", "9876500021", "Where is my order?");
+        Jobs.waitFor(() -> "Succesfully Submitted".equals(Jobs.toast()));
+        // The success toast is already the latest one, so the second answer is awaited through
+        // the cleared form and the recorded message together.
+        support(home, "Asha", "9876500021", "Can I change the address?");
+        Jobs.waitFor(() -> form(home).isEmpty() && Backend.lastParams("add_support") != null
+                && "Can I change the address?".equals(Backend.lastParams("add_support").get("message")));
+        assertEquals("https", Backend.lastParams("add_support").get("scheme"));
     }
 
     @Test
@@ -113,6 +153,10 @@
         String[] options = menu.getResources().getStringArray(R.array.menu_options);
         // There must be one row for each entry of menu_options.
         assertEquals(options.length, rows.getAdapter().getCount());
+        // Every laid-out row carries the option it stands for, in the order of menu_options.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(options[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_header)).getText().toString());
+        }
         assertEquals("SUPPORT", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_header)).getText().toString());
 
         // Row 2, headed SUPPORT, must start a HomeActivity showing SupportFragment, and the cross
@@ -121,6 +165,9 @@
         assertTrue(Jobs.shown(Jobs.started(menu, HomeActivity.class)) instanceof SupportFragment);
         Jobs.click(Jobs.view(menu, R.id.crros_icon));
         assertTrue(Jobs.shown(Jobs.started(menu, HomeActivity.class)) instanceof AppMenuFragment);
+        // Row 3 matches the position that Jobs.home(3) opens, so it must show AboutFragment.
+        shadowOf(rows).performItemClick(3);
+        assertTrue(Jobs.shown(Jobs.started(menu, HomeActivity.class)) instanceof AboutFragment);
         // Row 1 starts a HomeActivity that in turn starts LandingActivity and finishes itself.
         shadowOf(rows).performItemClick(1);
         HomeActivity landingRow = Jobs.started(menu, HomeActivity.class);
@@ -137,9 +184,12 @@
         // The negative button dismisses the dialog without finishing; the second back press builds
         // a new dialog, so it is fetched again.
         Jobs.click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        Jobs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to exit from application ?", shadowOf(again).getMessage().toString());
+        Jobs.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(home.isFinishing());
     }
 
@@ -154,6 +204,23 @@
         Jobs.click(Jobs.view(home, R.id.submittext));
     }
 
+    /**
+     * Submits the form, expects the given toast, and checks that every field still holds what was
+     * typed, so a failed check never wipes the user's input.
+     */
+    private static void refused(HomeActivity home, String name, String phone, String message, String toast) {
+        support(home, name, phone, message);
+        assertEquals(toast, Jobs.toast());
+        assertEquals(name, text(home, R.id.support_name));
+        assertEquals(phone, text(home, R.id.support_phone));
+        assertEquals(message, text(home, R.id.support_message));
+    }
+
+    /** The three support fields joined; empty only when every field is empty. */
+    private static String form(HomeActivity home) {
+        return text(home, R.id.support_name) + text(home, R.id.support_phone) + text(home, R.id.support_message);
+    }
+
     /** What the stand-in serves at the URL that the screen's web view loaded. */
     private static String page(HomeActivity home) throws Exception {
         String url = shadowOf((WebView) Jobs.view(home, R.id.terms_and_conditions_web_view)).getLastLoadedUrl();
